The bill list can show the wrong rows when bill queries overlap. If someone pulls for more twice, or refreshes or changes a filter while an earlier query is still out, every reply is added to the list. Bills then appear twice, bills from the old filter mix with the new ones, and whole pages get skipped. A page that cannot be read to the end also leaves some rows behind and the loading indicators running. The list should hold each page once, only for the current filters, and stay usable after an unreadable page.

The trouble sits in how bill replies are accepted. Every bill query goes out with the same event id, 115, and onSuccess handles anything that comes back under that id. There is no way to tell whether a reply answers the query the user is waiting for now or one that has since been replaced. Whatever arrives is parsed and its rows go straight into payList.

There is a field that looks as if it should prevent part of this. onLoadMore only sends when loadingMore is false, and the failure branch and onLoaded both set it back to false. But nothing sets it to true, so the condition in onLoadMore always holds and each pull sends another query. The guard exists in name only.

Take a concrete case, assuming twenty rows make a full page and there are 45 bills. Page 1 is shown, pageNum is 2, and two pulls arrive before any reply. Both ask for page 2. Under the present lines the first reply adds bills 21 to 40 and raises pageNum to 3, and the second adds the same bills again and raises it to 4. The list holds 60 rows, 20 of them repeats, and the next pull asks for page 4, so bills 41 to 45 are never fetched.

The filter case is worse, because the rows are simply wrong. The select listeners and the input listener all call reload on this activity, and they can do that while a page is out. The older reply then lands in the freshly restarted list, brings bills that match the old filter, and if it is a full page it also moves pageNum on. The new filter's own page 1 follows behind those rows, and its page 2 is passed over.

The obvious repair is to set loadingMore to true in onLoadMore. I do not want that. It covers only the repeated pull and does nothing for a refresh or a filter change, which must be allowed to start a query at any time. It also ties the list to a reply that always comes: a lost connection is probably reported through the base class rather than through onSuccess, and then the flag would stay set and block further pulls.

The alternative the code already offers is the event id. It is handed to sendRequest and comes back in onSuccess, so it can carry the identity of the query. I give each bill query the next number, starting at 115 for the first one, and remember the latest in billEventId. A reply is used only if its id equals that field. Nothing has to be cleared, so there is no state that can get stuck when a reply never arrives.

With that in place loadingMore has no job left, and I take it out rather than keep a flag that never changes anything. In the example above the two pulls go out as, say, 116 and 117. The reply to 116 matches neither 111 nor billEventId and is dropped. The reply to 117 adds bills 21 to 40 once and moves pageNum to 3, so the next pull gets the last five. The order in which the two replies arrive does not matter.

Since the id is no longer a constant, it cannot be a case label. The bill branch becomes the default branch of the switch and starts by comparing eventID with billEventId. The community reply keeps its fixed id 111, and bill ids only grow from 115, so the two cannot meet. A replaced query that comes back with an error is dropped as well, which means its message no longer pops up over a newer query. That is a visible difference, and I think the right one.

The community reply has a related hole. It ends by calling requestFeePayLog directly, which asks for whatever pageNum holds at that moment. If the user has already changed the state filter and a full first page has come in, pageNum is 2, and the community reply then fetches page 2 as if it were the first. When the community query fails, rows already in the list are not emptied either. Calling reload there makes the start the same as for the other triggers. It is the routine that restarts the list, and it should go back to page 1 with no rows; that is the one thing I would confirm in its body.

The other way rows can go wrong is within a single reply. The present loop adds each row to payList as it is read, and getJSONObject throws when an element is not an object. If the third element of a page is broken, two rows are already in the list, onLoaded never runs, and pageNum has not moved. The list view has also not been told that its data changed, which Android's list widgets do not tolerate well.

So I read the page completely first. A small method, parseBillRows, builds the rows in a list of its own, and only when it returns does the bill branch set dataArray and append everything to payList. For the broken page above, the present lines leave two extra rows and the new lines leave none. The row keys and the empty string for a missing key stay as they are, so the adapter and anything that receives a row get the same maps.

An unreadable page also has to leave the list usable. Today the catch block only prints the trace, so finishRefresh is skipped and the up-loading mark on the list view stays set. I make it do what the failure branch does: clear that mark and call finishRefresh. Because pageNum has not moved, another pull asks for the same page, and because no rows were kept, a good reply the second time gives each bill once. finishRefresh also updates the refresh time, just as it does after a failed query.

One assumption needs checking outside this logic. The base class now sees bill ids above 115 once a second query goes out, both in sendRequest and in super.onSuccess. It most likely only passes the id through, but if it treats certain numbers specially, or sends requests of its own with ids in that range, the starting number would have to move. The request body and the address are untouched, so the server sees nothing new.

Tests should pin down the orderings. Two pulls for the same page, answered in either order, must add that page once and move pageNum by one. A reload with an older query still out must ignore the older reply, whether it is a success or an error. A community reply that arrives after a full first page must lead to a query for page 1. And a page with a broken element in the middle must leave payList as it was, stop the indicators, and let the next pull fetch the same page.

@@ -2,7 +2,8 @@
  * Shows a paginated list of fee bills for the signed-in user, filtered by community, bill state,
  * building and room. onCreate loads the fee type and views, then requests the community list
  * (event 111). Its reply fills the community filter and always triggers the first bill query
- * (event 115). Each bill reply appends rows to payList, which the adapter shows, and onLoaded
+ * (event ids from 115 up, one per query). Only the reply to the latest bill query counts: it
+ * appends its rows to payList, which the adapter shows, and onLoaded
  * decides from the page size whether another page can be pulled. Refresh, filter changes and item
  * clicks restart the query from page 1 or open a detail screen for one row.
  */
@@ -41,10 +42,10 @@
  */
 public class MhButlerPayListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
     /**
-     * Guards onLoadMore against starting a second page request; onLoaded and the failure branch of
-     * onSuccess clear it.
-     */
-    private boolean loadingMore;
+     * Event id of the latest bill query. requestFeePayLog raises it before each send, so the first
+     * query goes out as 115; onSuccess drops bill replies that carry an older id.
+     */
+    private int billEventId = 114;
     private Select villageSelect;
     private Select payStateSelect;
     /**
@@ -182,8 +183,10 @@
         params[9][1] = md5(tempS).toUpperCase();
         String sendJsonStr = buildJsonParams(params);
         PaykeeLogger.logWarn(sendJsonStr);
-        // Event id 115 is the value onSuccess switches on to parse this reply.
-        sendRequest("queryFeePayLog", ServerConfig.transEntryUrl, sendJsonStr, "post", null, 115, 20 * 1000);
+        // Every bill query takes the next event id, so onSuccess can tell the reply to this one
+        // from the reply to a query that it replaces.
+        billEventId++;
+        sendRequest("queryFeePayLog", ServerConfig.transEntryUrl, sendJsonStr, "post", null, billEventId, 20 * 1000);
     }
 
     // 获取小区信息
@@ -240,89 +243,75 @@
                 } else {
                     showSingleButtonDialog(activity, resultMap.get("respMsg"), "提示", 0, "确定");
                 }
-                requestFeePayLog();// 获取缴费信息 （需放在此处 ， 因为获取小区信息即使报错也需要查询缴费列表）
+                // A filter change may already have loaded bills, so this starts over from page 1.
+                reload();// 获取缴费信息 （需放在此处 ， 因为获取小区信息即使报错也需要查询缴费列表）
 
                 break;
-            case 115: // 缴费信息
+            default: // 缴费信息
+                // An older id belongs to a query that a refresh, a filter change or another pull
+                // has replaced; neither its rows nor its error concern the list any more.
+                if (eventID != billEventId) {
+                    break;
+                }
                 if ("S".equals(resultMap.get("transStat"))) {
-                    // Fields default to empty and are overwritten for each row; optString yields
-                    // an empty string for a missing key.
-                    String feeBillSeq = "";
-                    String transDate = "";
-                    String transTime = "";
-                    String transDesc = "";
-                    String transAmt = "";
-                    String ownerName = "";
-                    String ownerPhone = "";
-                    String payName = "";
-                    String payUsrMp = "";
-                    String communityDesc = "";
-                    String usrAddr = "";
-                    String oppside = "";
-                    String ordId = "";
-                    String remark = "";
-                    String billStat = "";
-
                     try {
+                        // The whole page is read before payList is touched, so a broken page
+                        // leaves no rows behind.
+                        JSONArray page = new JSONArray(resultMap.get("feePayLogList"));
+                        List<HashMap<String, String>> rows = parseBillRows(page);
                         // dataArray is replaced with this page so that onLoaded can
                         // test its size.
-                        dataArray = new JSONArray(resultMap.get("feePayLogList"));
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-
-                            feeBillSeq = object.optString("feeBillSeq");
-                            transDate = object.optString("transDate");
-                            transTime = object.optString("transTime");
-                            transDesc = object.optString("transDesc");
-                            transAmt = object.optString("transAmt");
-                            ownerName = object.optString("ownerName");
-                            ownerPhone = object.optString("ownerPhone");
-                            payName = object.optString("payName");
-                            payUsrMp = object.optString("payUsrMp");
-                            communityDesc = object.optString("communityDesc");
-                            usrAddr = object.optString("usrAddr");
-                            oppside = object.optString("oppside");
-                            ordId = object.optString("ordId");
-                            remark = object.optString("remark");
-                            billStat = object.optString("billStat");
-
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            item.put("feeBillSeq", feeBillSeq);
-                            item.put("transDate", transDate);
-                            item.put("transTime", transTime);
-                            item.put("transDesc", transDesc);
-                            item.put("transAmt", transAmt);
-                            item.put("ownerName", ownerName);
-                            item.put("ownerPhone", ownerPhone);
-                            item.put("payName", payName);
-                            item.put("payUsrMp", payUsrMp);
-                            item.put("communityDesc", communityDesc);
-                            item.put("usrAddr", usrAddr);
-                            item.put("oppside", oppside);
-                            item.put("ordId", ordId);
-                            item.put("remark", remark);
-                            item.put("billStat", billStat);
-                            // Rows are appended, so page 2 lands after page 1 without clearing.
-                            payList.add(item);
-                        }
+                        dataArray = page;
+                        // Rows are appended, so page 2 lands after page 1 without clearing.
+                        payList.addAll(rows);
                         // Runs before finishRefresh so the adapter and the load-more state are
                         // updated while the indicators are still up.
                         onLoaded();
-                        // finishRefresh is skipped on a parse error, so the
-                        // refresh indicators stay up in that case.
                         finishRefresh();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // pageNum has not moved, so the next pull asks for the same page again.
+                        listView.setmUpReflushing(false);
+                        finishRefresh();
                     }
                 } else {
                     showSingleButtonDialog(activity, resultMap.get("respMsg"), "提示", 0, "确定");
-                    // Clears the load guards so the user can pull again after a failed query.
-                    loadingMore = false;
+                    // Clears the load guard so the user can pull again after a failed query.
                     listView.setmUpReflushing(false);
                     finishRefresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns one page of bills into adapter rows. It does not touch payList, so a page that cannot
+     * be read in full adds nothing to the list.
+     */
+    private List<HashMap<String, String>> parseBillRows(JSONArray page) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject object = page.getJSONObject(i);
+            // optString yields an empty string for a missing key.
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("feeBillSeq", object.optString("feeBillSeq"));
+            item.put("transDate", object.optString("transDate"));
+            item.put("transTime", object.optString("transTime"));
+            item.put("transDesc", object.optString("transDesc"));
+            item.put("transAmt", object.optString("transAmt"));
+            item.put("ownerName", object.optString("ownerName"));
+            item.put("ownerPhone", object.optString("ownerPhone"));
+            item.put("payName", object.optString("payName"));
+            item.put("payUsrMp", object.optString("payUsrMp"));
+            item.put("communityDesc", object.optString("communityDesc"));
+            item.put("usrAddr", object.optString("usrAddr"));
+            item.put("oppside", object.optString("oppside"));
+            item.put("ordId", object.optString("ordId"));
+            item.put("remark", object.optString("remark"));
+            item.put("billStat", object.optString("billStat"));
+            rows.add(item);
+        }
+        return rows;
     }
 
     // 关闭刷新视图 ， 记录刷新时间
@@ -355,8 +344,9 @@
     @Override
     public void onLoadMore() {
         // Uses the current pageNum, which onLoaded has already advanced past the last full page.
-        if (!loadingMore)
-            requestFeePayLog();
+        // A repeated pull asks for the same page again and replaces the earlier query, so the page
+        // is still added only once.
+        requestFeePayLog();
     }
 
     @Override
@@ -386,7 +376,6 @@
         } else {
             listView.setPullLoadEnable(false);
         }
-        loadingMore = false;
         listView.setmUpReflushing(false);
     }
 
